The cloud storage screen shows three numbered message rows, each a view_point marker beside a text line. The binding exposes them only as six separate fields, and one text field breaks the naming pattern of its neighbours. Code that wants to fill, style or hide a row by its position has to spell out every field and pair each marker with its text by hand. Hiding a row needs two separate visibility calls that are easy to get out of step. The binding should offer position-based access to each row and a single way to show or hide a whole row.

Today the binding holds the root plus eight typed children. The six that make up the message area are public final fields: textMessage1, message2 and textMessage3 for the text, and viewPoint1, viewPoint2 and viewPoint3 for the markers. Nothing in the class says that these form three rows, or which marker belongs to which text. The Javadoc on message2 already warns that it drops the text prefix its neighbours keep. The fragment that uses this binding sets the text of message2 directly, which works but shows how every caller has to know each name by heart.

The need comes from the shape of the layout rather than from any one caller. Three rows of the same kind invite loops and per-row operations: filling texts from an array, dimming one row, or hiding a row that does not apply to a given plan. With the present fields, each of those turns into three nearly identical blocks. Hiding a row means setting visibility on two views with no help from the binding, so the marker and its text can drift apart.

I want the binding to know the rows itself. The constructor already receives all six views, so it is the natural place to build two private arrays in display order. One holds textMessage1, message2 and textMessage3, and the other holds viewPoint1, viewPoint2 and viewPoint3. Index 0 pairs the first marker with the first text, and so on by number. On top of these I add a count, an accessor for the text view at a position, an accessor for the marker at a position, and one call that shows or hides a whole row. Hiding uses View.GONE rather than INVISIBLE, so a hidden row takes no space in the ConstraintLayout. Showing uses View.VISIBLE.

I do not rename message2 to match its neighbours. The fragment reads binding.message2 and must keep compiling, and the public fields stay exactly as they are. The new accessors sit beside them, so existing code sees no difference. I also keep the arrays private instead of exposing them. The fields are final, but a public array would still let any caller swap an element and break the pairing. A List would work as well. Plain arrays behind an explicit index check are lighter, and they let me give a clear out-of-range message.

That check is the main edge case. Indexing the array directly would already throw ArrayIndexOutOfBoundsException for a bad position, but its message would say nothing about message rows. A small private helper checks that the index lies within 0 and the array length minus one. If it does not, the helper throws IndexOutOfBoundsException with the text "Message row " followed by the index, " out of range 0..", and the last valid position. All three public per-row methods go through it, so the visibility call cannot flip one view and then fail on the other. I also mark the index parameters with IntRange from 0 to 2. That lets lint warn about constant misuse at the call site. It needs one new import from androidx.annotation, a library the file already uses for NonNull and Nullable.

For example, getMessageView(1) returns the same object as the message2 field, so a caller that wants the second line no longer needs to remember its odd name. Calling setMessageRowVisible(2, false) sets both textMessage3 and viewPoint3 to GONE. A later call with true sets both back to VISIBLE. getViewPoint(3) throws IndexOutOfBoundsException with the message "Message row 3 out of range 0..2". Under the present code none of these calls exist, and the same effects take explicit field access and two setVisibility calls.

bind and inflate do not change. bind still looks up every ID in the same order and throws the same NullPointerException naming the first missing one. It still casts the root to ConstraintLayout and passes the views to the constructor in the same positions. The arrays are built from those constructor arguments, so a binding made by inflate and one made by calling bind on an existing tree get identical rows. The constructor's own comment stays true, because it still only assigns references. The header comment at the top of the class needs a sentence saying that the rows can also be reached by position and shown or hidden as a unit. Without it, the comment would describe only half of what the class now offers.

One thing I cannot settle from the binding alone is whether the layout's constraints let the remaining rows close up neatly when one is GONE. ConstraintLayout handles GONE widgets by collapsing them, but margins declared on the hidden views may still matter. That is probably fine for a simple list of rows, but it should be checked on the real layout. The binding only promises that both views of the row get the same visibility.

A test should bind a small ConstraintLayout carrying all eight IDs. It should then confirm that getMessageCount() returns 3, and that getMessageView and getViewPoint at each index return the same instances as the matching public fields, with index 1 giving message2 and viewPoint2. It should check that setMessageRowVisible(0, false) leaves textMessage1 and viewPoint1 GONE while the other four views stay untouched. It should also confirm that -1 and 3 both raise IndexOutOfBoundsException with the stated message. Finally, it should confirm that a missing ID still produces the unchanged NullPointerException from bind, since the new code must not alter that path.

@@ -2,7 +2,8 @@
  * Holds typed references to the root and eight child views of one inflated layout, built either by
  * inflate or by calling bind on an existing tree. bind finds each required child by ID in a fixed
  * order and passes all of them to the constructor. It throws NullPointerException naming the first
- * ID it cannot find.
+ * ID it cannot find. The three message rows, each a view_point marker beside its text, can also be
+ * reached by position from 0, and each row can be shown or hidden as a unit.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +61,15 @@
 
   @NonNull
   public final TextView viewPoint3;
+
+  /**
+   * The message texts in display order: textMessage1, message2, textMessage3. Kept private so the
+   * pairing with pointViews cannot be changed from outside.
+   */
+  private final TextView[] messageViews;
+
+  /** The markers in the same order as messageViews, so equal indexes form one row. */
+  private final TextView[] pointViews;
 
   /**
    * Assigns references without checks; bind is the caller that guarantees each one was found.
@@ -76,6 +87,8 @@
     this.viewPoint1 = viewPoint1;
     this.viewPoint2 = viewPoint2;
     this.viewPoint3 = viewPoint3;
+    this.messageViews = new TextView[] {textMessage1, message2, textMessage3};
+    this.pointViews = new TextView[] {viewPoint1, viewPoint2, viewPoint3};
   }
 
   @Override
@@ -83,6 +96,44 @@
   public ConstraintLayout getRoot() {
     // Returns the ConstraintLayout root that bind cast and stored.
     return rootView;
+  }
+
+  /** Returns how many message rows the layout holds. */
+  public int getMessageCount() {
+    return messageViews.length;
+  }
+
+  /**
+   * Returns the text view of the message row at index, counting from 0, so index 1 gives message2.
+   */
+  @NonNull
+  public TextView getMessageView(@IntRange(from = 0, to = 2) int index) {
+    return messageViews[checkRow(index)];
+  }
+
+  /** Returns the view_point marker beside the message row at index, counting from 0. */
+  @NonNull
+  public TextView getViewPoint(@IntRange(from = 0, to = 2) int index) {
+    return pointViews[checkRow(index)];
+  }
+
+  /**
+   * Shows or hides the message row at index together with its marker. A hidden row is GONE, so it
+   * takes no space in the layout; a shown row is VISIBLE.
+   */
+  public void setMessageRowVisible(@IntRange(from = 0, to = 2) int index, boolean visible) {
+    int row = checkRow(index);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    messageViews[row].setVisibility(visibility);
+    pointViews[row].setVisibility(visibility);
+  }
+
+  private int checkRow(int index) {
+    if (index < 0 || index >= messageViews.length) {
+      throw new IndexOutOfBoundsException(
+          "Message row " + index + " out of range 0.." + (messageViews.length - 1));
+    }
+    return index;
   }
 
   /**
